While a contract signature is uploading, the signature screen still reacts to everything. A second tap on save sends the same contract again, and the extra success also moves past the next signature unsigned. Skipping mid-upload jumps ahead too. If the user backs out during an upload, the late response still opens the receipt. Taps should be ignored until the pending upload answers, and a cancelled screen should stay cancelled.

Today, for a ContractSignatureData, onSignatureSaveButtonClicked calls uploadSignatureForContract and calls showNextSignature only from the success callback. Nothing records that an upload is pending, so the screen accepts input during the upload as if it were idle. Each further save tap starts a second upload of the same contract. Each success then calls showNextSignature, which asks getNextSignatureData for another entry. onSignatureSkipped also advances at once, even while the current contract is still uploading.

Take a sale that needs two contract signatures, A then B, and a double tap on save for A. Under the present lines, A is uploaded twice. The first success shows B. The second success advances past B, so B is never signed, and the receipt may open. Under the new lines, the second tap returns at once. There is one upload, and one success shows B.

There is a second path. The user presses back while A uploads, so onBackPressed sets RESULT_CANCELED and finishes. The late response still runs showNextSignature. That either commits a fragment transaction on a finishing activity or starts ReceiptActivity with FLAG_ACTIVITY_FORWARD_RESULT. In the second case the receipt's result, not the cancel, probably reaches checkout. With the change, the success callback checks isFinishing() and only clears the flag, without advancing, once the screen has been cancelled.

I keep one boolean, uploadInProgress. It is set just before the upload starts and cleared in both the success and error callbacks. While it is set, save and skip both return without acting. The error callback still shows the same update_failed toast. Because it clears the flag, the user can save again or skip after a failure, exactly as today.

I considered disabling the fragment's save button instead. That needs an API on CaptureSignatureFragment that probably does not exist, and it would still leave skip and the late response unhandled. The activity is the one place that knows an upload is pending, so the state belongs here. Back stays available during an upload on purpose. Cancelling is the user's way out of a slow network, and the isFinishing() check is what makes cancelling safe. Non-contract signatures never set the flag, so they advance immediately as before.

A test should fire two save clicks on a contract signature before the repository answers. It should assert one upload call and a single step forward. It should also check that skip is ignored mid-upload and accepted after a failure. Finally, it should press back during an upload, let the response succeed, and assert that no ReceiptActivity starts and the result stays RESULT_CANCELED.

@@ -23,6 +23,7 @@
 
     private CompletedSaleData completedSaleData;
     private SignatureData currentSignature;
+    private boolean uploadInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,12 +61,26 @@
 
     @Override
     public void onSignatureSaveButtonClicked(byte[] signature) {
+        if (uploadInProgress) {
+            // The current contract is already being sent; another tap must not upload it again.
+            return;
+        }
         if (currentSignature instanceof ContractSignatureData) {
+            uploadInProgress = true;
             int subscriberId = Integer.parseInt(SDKMBOConfigProvider.getInstance().getSite().getId());
             SubscriberCartRepository.getInstance().uploadSignatureForContract(subscriberId,
                     ((ContractSignatureData) currentSignature).getAccountContractId(), signature,
-                    response -> showNextSignature(),
-                    error -> Toast.makeText(this, R.string.update_failed, Toast.LENGTH_LONG).show());
+                    response -> {
+                        uploadInProgress = false;
+                        // A cancelled screen stays cancelled even if the upload answers late.
+                        if (!isFinishing()) {
+                            showNextSignature();
+                        }
+                    },
+                    error -> {
+                        uploadInProgress = false;
+                        Toast.makeText(this, R.string.update_failed, Toast.LENGTH_LONG).show();
+                    });
         } else {
             showNextSignature();
         }
@@ -73,6 +88,9 @@
 
     @Override
     public void onSignatureSkipped() {
+        if (uploadInProgress) {
+            return;
+        }
         showNextSignature();
     }
 
